The tenancy test for Solr has one long method that packs every scenario together, and it only works because it is the sole test: the embedded server and its data live for the whole class, so any further test would begin with whatever documents an earlier one left behind. Several kinds of routing are never checked at all. These are a delete by query, a commit that must publish only the current tenant's pending changes, and the same document id existing in two tenants. Each test should start from empty tenant cores, and these cases should be covered.

The class starts one embedded Jetty with the Solr dispatch filter in `startSolr`, keeps the data in a class-level `TemporaryFolder`, and stops the server in `stopSolr`. All of this is class-scoped. The only test, `eachTenantWorksOnItsOwnCore`, builds its own `TenantSolrServer` and points it at `http://127.0.0.1:<port>/solr`. It installs a resolver that returns the instance field `tenant` and wraps the server in a `SingleSolrServer`. It then runs a script: it adds "1" and "2" under "a", adds "3" under "b", checks each tenant's results, deletes "1" under "a", and finally queries with a null tenant.

The script assumes that both cores are empty when it starts. For instance, `assertThat(ids(solr), contains("3"))` under "b" only holds if nothing else was ever written to b's core. With a single test method that is true, but the index lives as long as the class does. If I add a second method that writes to "b", the outcome of the first depends on JUnit's method order, which is not fixed. That is the real obstacle to adding cases, so I deal with it first rather than cramming more steps into the existing script.

I want a `@Before` method that does two things. First, it builds the client the same way the test does now, with the same base URL and the same lambda `() -> tenant` over the instance field. It stores the client in an instance field `solr` so every test shares that wiring. Second, it empties each tenant core. For each name in a small constant array `TENANTS` holding "a" and "b", it sets `tenant`, calls `solr.deleteByQuery("*:*")` and commits. At the end it sets `tenant` back to null, so no test silently inherits "b" from the cleanup loop. The comment about one client object being used throughout moves into this method, since that is now where the client comes from. The existing test loses its local setup lines and reads `solr` from the field instead. Its assertions stay exactly as they are.

I considered clearing the cores in an `@After` instead. The trouble is that a test failing halfway would still depend on the after-hook, and a test that runs first would have no guarantee at all. Clearing before each test makes every test's starting state explicit, whatever the order. I also considered restarting Jetty per test, but starting Solr is the expensive part, and the header comment already says the server is started once for the class on purpose. I keep that and amend the header to say the cores are emptied before each test.

The cleanup only touches "a" and "b". The existing test shows that a null tenant reads the data left in tenant a's core: it ends with `contains("2")` after "2" was left under "a". So clearing "a" is probably enough to also empty what a null tenant sees. I do not add a write-under-null case, because it is not clear from this code whether a null tenant is meant to share a's core or only happens to. Pinning down writes there would be asserting configuration rather than routing.

The cleanup relies on `deleteByQuery` being routed by tenant, and nothing currently checks that. So the first new case covers it. The test adds "1" and "2" under "a" and "3" under "b", committing each. It then calls `deleteByQuery("*:*")` under "a" and commits. Tenant "a" must now return an empty list and tenant "b" must still return `contains("3")`. If the query delete went to a fixed core or to every core, b's "3" would vanish and the test would say so. If the routing were broken, the `@Before` cleanup itself would misbehave, but this test would then be the one that explains why.

The second new case covers commit routing, which the present script cannot tell apart. In `eachTenantWorksOnItsOwnCore` every add is followed by a commit on the same tenant, so a commit that went to both cores would still leave all the assertions true. The new test adds "1" under "a" without committing, switches to "b", adds "2" and commits. Under "b" the results must be `contains("2")`. Under "a" they must be empty, because only b's core was committed. Then a commit under "a" must make `contains("1")` appear. The existing comment says added documents become visible to queries only after a commit, so an uncommitted add staying invisible is what the configuration promises. If b's commit went to a's core, or to both cores, the empty check under "a" fails.

The third case uses the same id in two tenants. Today the ids are distinct per tenant ("1", "2" under a and "3" under b). That means a client sending everything to a single core would still pass the queries, so long as deletes happened to line up. With the same id "1" added and committed under both "a" and "b", a single shared core would hold one document, not two. A `deleteById("1")` under "b", followed by a commit, must leave "b" empty and "a" still at `contains("1")`. With proper routing that is what happens. With everything going to one core, "a" would come back empty after b's delete.

As a worked example, take the commit test against the present code. It cannot be written cleanly today: without the per-test cleanup, the documents left by `eachTenantWorksOnItsOwnCore`, "2" under "a" and "3" under "b", would make the "b" query return "3" and "2" in some order instead of just "2". It would also make the empty check under "a" return "2". With the new `@Before`, both cores start empty. The "b" query yields exactly ["2"], the uncommitted "a" query yields [], and after a's commit it yields ["1"].

For the matchers, `contains` and `containsInAnyOrder` are already used, and `empty()` comes from the same `Matchers.*` static import, so an empty list can be asserted without a new dependency. `ids` returns a `List<Object>`, which `empty()` accepts. The only new import is `org.junit.Before`. `SolrServer` stays imported because the field has that type and `ids` still takes one as a parameter. The helper parameter named `solr` shadows the new field, which is harmless, since `ids` is static and always uses the argument it is given.

Nothing outside the test class refers to it. The static lifecycle methods, the port discovery and the temporary data folder stay as they are. Every assertion of the original script is kept word for word. The original method now also gets a guaranteed empty start instead of an assumed one.

@@ -2,7 +2,8 @@
  * Starts Solr inside an embedded Jetty server on a local port, with the Solr home taken from the
  * test classpath and data kept in a temporary folder. The test then checks that TenantSolrServer,
  * reached through SingleSolrServer, sends each add, delete, commit and query to the core of the
- * tenant current at that call. The server is started once for the class and stopped at the end.
+ * tenant current at that call. The server is started once for the class and stopped at the end;
+ * the tenant cores are emptied before each test so no test sees another's documents.
  */
 package org.elbetor.commons.tenancy.solr;
 
@@ -19,6 +20,7 @@
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.servlet.SolrDispatchFilter;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,7 +41,9 @@
     public static TemporaryFolder data = new TemporaryFolder();
     private static Server jetty;
     private static int port;
+    private static final String[] TENANTS = {"a", "b"};
     private String tenant;
+    private SolrServer solr;
 
     @BeforeClass
     public static void startSolr() throws Exception {
@@ -66,17 +70,28 @@
         jetty.stop();
     }
 
-    @Test
-    public void eachTenantWorksOnItsOwnCore() throws Exception {
+    @Before
+    public void connectAndClearCores() throws Exception {
         TenantSolrServer tenantServer = new TenantSolrServer();
         tenantServer.setSolrBaseURL("http://127.0.0.1:" + port + "/solr");
         tenantServer.setTenantResolver(() -> tenant);
         SingleSolrServer locator = new SingleSolrServer();
         locator.setGetSolrServer(tenantServer);
-        // One client object is used throughout, so the switching between tenants happens per call
-        // rather than when the client is created.
-        SolrServer solr = locator.getSolrServer();
+        // One client object is used throughout a test, so the switching between tenants happens
+        // per call rather than when the client is created.
+        solr = locator.getSolrServer();
+        // The server and its data outlive each test, so every tenant core is emptied first and
+        // each test starts from nothing, whatever order the tests run in.
+        for (String each : TENANTS) {
+            tenant = each;
+            solr.deleteByQuery("*:*");
+            solr.commit();
+        }
+        tenant = null;
+    }
 
+    @Test
+    public void eachTenantWorksOnItsOwnCore() throws Exception {
         tenant = "a";
         solr.add(doc("1"));
         solr.add(doc("2"));
@@ -100,6 +115,55 @@
         assertThat(ids(solr), contains("2"));
     }
 
+    @Test
+    public void deleteByQueryStaysInsideTheCurrentTenant() throws Exception {
+        tenant = "a";
+        solr.add(doc("1"));
+        solr.add(doc("2"));
+        solr.commit();
+        tenant = "b";
+        solr.add(doc("3"));
+        solr.commit();
+        tenant = "a";
+        solr.deleteByQuery("*:*");
+        solr.commit();
+        assertThat(ids(solr), empty());
+        // Matching every document under a must not reach tenant b's core.
+        tenant = "b";
+        assertThat(ids(solr), contains("3"));
+    }
+
+    @Test
+    public void commitOnlyPublishesTheCurrentTenantsChanges() throws Exception {
+        tenant = "a";
+        solr.add(doc("1"));
+        tenant = "b";
+        solr.add(doc("2"));
+        // Only tenant b's core is committed, so a's pending add stays invisible.
+        solr.commit();
+        assertThat(ids(solr), contains("2"));
+        tenant = "a";
+        assertThat(ids(solr), empty());
+        solr.commit();
+        assertThat(ids(solr), contains("1"));
+    }
+
+    @Test
+    public void sameIdIsKeptApartInEachTenant() throws Exception {
+        tenant = "a";
+        solr.add(doc("1"));
+        solr.commit();
+        tenant = "b";
+        solr.add(doc("1"));
+        solr.commit();
+        // Removing the id under b leaves tenant a's document of the same id untouched.
+        solr.deleteById("1");
+        solr.commit();
+        assertThat(ids(solr), empty());
+        tenant = "a";
+        assertThat(ids(solr), contains("1"));
+    }
+
     private static SolrInputDocument doc(String id) {
         SolrInputDocument doc = new SolrInputDocument();
         doc.addField("id", id);
